A bag whose item handler has more than nine slots is reported as empty when its only contents sit in slot 9 or higher. The check should report such a bag as holding items, so that callers do not treat it as empty. Results for nine-slot bags must stay as they are.

The check reads slots through the stack's item-handler capability, and the chain of comparisons ends with slot 8. When that last comparison matches too, execute goes straight to return false. The comment on the slot 8 probe says outright that the contents of slot 9 or higher never change the result. So the answer depends on a fixed slot count and not on the size of the handler the stack carries, and a larger bag can be called empty while it still holds something.

I could extend the chain with more probes, but that only moves the fixed limit, and asking a handler for a slot it does not have probably throws. The handler knows its own size through getSlots, so one loop from slot 9 up to that size covers any larger bag. I place it where the plain false is returned today, because by then slots 0 to 8 have all matched. It keeps the same item comparison against f_41583_ and the same AtomicReference approach, since a lambda cannot assign a plain local, and it stops at the first slot that differs.

Take a handler with twelve slots and one item in slot 10. Today the probe of slot 8 matches and the result is false; with the loop, slot 9 matches, slot 10 differs, and the result is true. For an empty nine-slot bag the loop starts at 9, which is not below getSlots, so the body never runs and the answer is still false. A stack without the capability never enters the ifPresent block, so the flag keeps its initial false.

Existing tests assert both a false and a true result for a bag, and both should hold unchanged. New cases should pin down a larger handler with an item only in slot 9, one with an item only in its last slot, and one that is entirely empty. The comments that describe nine slots as the whole check need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a bag stack holds anything in its first nine slots by reading each slot through
+ * Decides whether a bag stack holds anything. Slots from 9 upward, if the bag has any, are checked
+ * by one loop at the end. Slots 0 to 8 are checked first, by reading each slot through
  * the stack's item-handler capability and comparing that slot's m_41720_ with the m_41720_ of
  * ItemStack.f_41583_. Every probe builds its own anonymous object, so no state passes between
  * slots. The && chain runs from slot 0 upward and stops at the first mismatch, which makes execute
@@ -80,15 +81,25 @@
 					}
 				}.getItemStack(7, itemstack).m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& new Object() {
-					// Slot 8 is the last probe, so contents of slot 9 or higher never change the
-					// result.
+					// Slot 8 is the last probe of this chain; slots from 9 upward are checked below.
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 						return _retval.get();
 					}
 				}.getItemStack(8, itemstack).m_41720_() == ItemStack.f_41583_.m_41720_())
-			return false;
+			return new Object() {
+				// Covers bags with more than nine slots. The loop ends at the handler's own size, so
+				// it reads nothing when the bag has nine slots or no item-handler capability.
+				public boolean hasItemFrom(int firstSlot, ItemStack stack) {
+					AtomicReference<Boolean> _retval = new AtomicReference<>(false);
+					stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						for (int sltid = firstSlot; sltid < capability.getSlots() && !_retval.get(); sltid++)
+							_retval.set(capability.getStackInSlot(sltid).m_41720_() != ItemStack.f_41583_.m_41720_());
+					});
+					return _retval.get();
+				}
+			}.hasItemFrom(9, itemstack);
 		// Reached when some probed slot differs. For example, with an item only in slot 3, slots 0
 		// to 2 match f_41583_, slot 3 does not, and slots 4 to 8 are never read. A stack without
 		// the capability instead matches in all nine probes and returns false above.
